Bitmaps can only be turned a quarter turn clockwise. Any other angle means chaining calls: three of them for a quarter turn counter-clockwise, each allocating a full intermediate bitmap. Callers need to turn a bitmap by any angle in one step, without changing existing calls.

Today `rotateBitmap` builds a `Matrix` with `setRotate(90f)` and hands it to `Bitmap.createBitmap` with filtering on. It returns null for a null source. The angle is fixed, so a caller that wants 270 degrees has to nest the call three times. The scan-line code in the QR view does exactly that. The first two steps each allocate and filter a complete bitmap that is thrown away at once. The filtered resampling also runs three times instead of once.

I want a second `rotateBitmap` overload that takes the angle in degrees. It keeps the same null handling and the same `createBitmap` call, and passes the angle to `setRotate`. The existing one-argument method then delegates with `90f`. That way there is a single implementation, and current callers get exactly what they get now. I prefer a plain float angle over separate clockwise and counter-clockwise helpers. `Matrix.setRotate` already takes any float, and helpers would still leave 180 degrees uncovered. The positive direction stays clockwise to match the existing comment. A negative value turns the other way, so -90 and 270 give the same result.

Edge cases. For 90 and 270 degrees, width and height swap. For 180 the size stays the same. For other angles `createBitmap` enlarges the result to the rotated bounds and leaves transparent corners, which the doc comment should not hide. A whole number of turns yields an identity matrix. `createBitmap` may then hand back the source instance itself for an immutable bitmap, so the "returns a copy" wording needs a caveat for that case. Nothing else in the class changes, and the nested calls elsewhere can be simplified later. A test should check that `rotateBitmap(b)` and `rotateBitmap(b, 90f)` give equal dimensions and pixels. It should also check that 270 matches three single turns, and that null stays null for both overloads.

Example: for a 100x40 bitmap, `rotateBitmap(b)` gives 40x100 now and still does afterwards. Three nested calls give 40x100 after creating two discarded intermediates, 40x100 then 100x40. `rotateBitmap(b, 270f)` gives the same 40x100 with a single allocation. `rotateBitmap(b, 180f)` gives 100x40 turned upside down.

@@ -59,11 +59,22 @@
      * Returns a copy turned by 90 degrees clockwise; null stays null.
      */
     public static Bitmap rotateBitmap(Bitmap source) {
+        return rotateBitmap(source, 90f);
+    }
+
+    /**
+     * Returns a copy turned clockwise by the given number of degrees; null stays null.
+     * Negative values turn counter-clockwise, so -90 gives the same result as 270.
+     * Angles that are not a multiple of 90 enlarge the result to the rotated bounds,
+     * leaving transparent corners. A whole number of turns may return the source itself
+     * when it is immutable.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, float degrees) {
         if (source == null) {
             return null;
         }
         Matrix matrix = new Matrix();
-        matrix.setRotate(90f);
+        matrix.setRotate(degrees);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
